PullToRefreshLayout accepts a load-more converter, trigger rates, maximum offsets, a drag rate, a finish delay, a footer indicator and a content wrapper, but an ordinary call replaces all nine with the library configuration. If only one of them changes between two calls, the layout may also skip the update.

Values the caller supplies should take effect, survive the layout re-running itself, and cause an update when they change. Null, or a number that is not above zero, should mean "use the configured default", read each time the layout runs. Otherwise per-screen tuning silently does nothing.

The signature of PullToRefreshLayout promises more than the body delivers. It takes loadMoreConverter, refreshRate, loadMoreRate, refreshOffset, loadMoreOffset, dragRate, finishDelay, footerIndicator and contentWrapper. Yet the branch that runs when bit 0 of changed is clear, or when w() is true, assigns every one of them from UltraSwipeRefreshDefaults.getConfig(). It never looks at what was passed. The only path that keeps the arguments needs bit 0 set and w() false, which is probably only the replay of the lambda stored in the scope's d field.

There is a second half to the fault, earlier in the function. For those same nine parameters the change words never get a real comparison: a group the caller left at zero simply receives its lower marker. The skip test then reads that marker as "nothing new here". So even with the overwriting gone, a call that differs only in its footer indicator could still take the skip branch. Both halves have to be mended together, or the result would work on the first pass and then go stale.

The function needs a way to tell a supplied value from an omitted one, and no parameter says so explicitly. For the three reference types null is the natural signal, since a null converter, indicator or wrapper is of no use to the content anyway. For the numbers I treat anything not above zero as omitted. A trigger rate, a maximum offset or a drag rate of zero describes a gesture that cannot sensibly work, so little is lost there.

The finish delay is the one place where this costs something, because zero milliseconds is a meaningful wish. I still map it to the default. Someone who passes 0 today on an ordinary call gets the configured delay, and turning that into no delay at all would change behaviour for callers who only meant to leave it out. The doc comment states the rule, so a caller who wants almost no delay can pass 1.

I considered using the change words themselves as the signal, treating a non-zero group as "supplied". That does not hold: a zero group only means the caller did not say whether the value changed, and a freshly computed rate would arrive that way. Extra flag parameters would be clearer, but they would break the existing call; I know that RefreshIndicatorLambda calls this function with values held in its own fields. Keeping the signature and giving the values a meaning is the compatible choice.

The stored lambda at the end needs equal care. At present it receives the resolved converter, footer indicator and wrapper, along with the float and delay variables that the defaults branch has overwritten. If I kept that while honouring supplied values, a configured default would come back on the next run looking exactly like something the caller chose, and a later change to the configuration would be ignored when w() is true. So the lambda should hold the arguments as they came in, with null and zero left intact.

Once the raw arguments are stored, the path with bit 0 set can no longer use them directly, because they may be null. Resolution therefore has to happen on both paths, after the N() call that the first path still makes. That makes the two branches identical apart from N(), so the mask assignments collapse into one pair. One consequence is worth knowing: an omitted setting is now read from getConfig() on every run that is not skipped, where today a replay with w() false keeps the value from the earlier run. I think that is what "use the default" ought to mean.

Take a call with refreshRate 0.5f, bit 0 of changed clear, and suppose the configuration holds 1.0f. Today the assignment from refreshTriggerRate discards 0.5f, and RefreshContentLambda is built with 1.0f. With the resolution in place, 0.5f is above zero, so 0.5f reaches RefreshContentLambda, and 0.5f is also what the scope lambda stores. If the caller passes 0f instead, RefreshContentLambda receives 1.0f just as it does now, while the scope lambda keeps 0f and resolves it again next time.

Now take a second pass where only footerIndicator differs and the caller left its group at zero. Today the group gets 0x400000, which is 4194304, the lower marker. If every other group holds its lower marker too, the masked dirty1 equals 306783378, and with x() true the function skips. With an i test that returns true, the group gets 8388608 instead. The masked word becomes 310977682, the comparison fails, and the body runs with the new indicator.

For the comparisons I follow what stands next to them. refreshConverter is tested with g, so loadMoreConverter gets g; headerIndicator is tested with i, so the footer indicator and the content wrapper get i. The rates, offsets and delay go through g as boxed Float and Long values, which lets me stay with a test the function already uses. They are compared as passed, before resolution, so a steady null or zero does not count as a change.

The second change word has ten groups but only eight parameters left to describe. headerIndicator holds the seventh group, so I take the first four, in order, as the two offsets, the drag rate and the finish delay. That leaves the groups at 57344 and 0x70000 without a parameter here, and they keep their fixed markers. The positional reading is an inference from the signature, and it is worth comparing with how callers fill that word.

I leave the two masks 0xf0380001 and 0x81f8ffff as they are. They clear the groups of exactly these nine settings before the words are handed on. That is still right, because those groups now describe the value that was passed, not the one that was resolved. Clearing them claims nothing about the resolved value. The comment beside them justifies the masks by saying which groups were tested, which would stop being true, so it has to give this reason instead.

A small private helper for the float rule keeps five near-identical conditionals from drifting apart. Written as value > 0f, it also sends NaN to the default, since that comparison is false for NaN. The delay is a single long, so a plain conditional is enough there, and the null checks read well inline. One thing still to check is that PullToRefreshLayoutLambda stores and replays null and zero untouched; it probably does, as it only has to carry the arguments.

A test should pin three things. First, each of the nine settings, supplied one at a time with bit 0 clear, reaches the content while the other eight come from the configuration. Second, a replay from the stored lambda keeps the supplied value and still resolves the omitted ones, both with w() true and with w() false. Third, changing a single setting between two otherwise equal passes prevents the skip, while repeating the same arguments still allows it. Boundary cases of 0f, a negative rate, NaN and a delay of 0 should all give the configured value.

@@ -113,6 +113,10 @@
      * changed holds ten 3-bit groups at bits 3k+1..3k+3 (masks 14, 112, 896 … 0x70000000), and
      * changed1 holds another ten the same way. Groups are filled only where the caller left them
      * at zero.
+     *
+     * loadMoreConverter, footerIndicator and contentWrapper may be null, and the rates, offsets,
+     * dragRate and finishDelay may be zero or less. Each of those then takes the library default;
+     * any other value is used as passed. A finishDelay of 0 therefore means the default delay.
      */
     public static final void PullToRefreshLayout(PullRefreshState state, Function0 onRefresh, Function0 onLoadMore, Modifier2 modifier, IndicatorPhase refreshConverter, IndicatorPhase loadMoreConverter, boolean refreshEnabled, boolean loadMoreEnabled, float refreshRate, float loadMoreRate, float refreshOffset, float loadMoreOffset, float dragRate, long finishDelay, Function3 headerIndicator, Function3 footerIndicator, Function3 contentWrapper, R0.d_2 content, l_2 composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -138,10 +142,10 @@
         if ((changed & 57344) == 0) {
             dirty |= composerImpl.g(refreshConverter) ? 16384 : 8192;
         }
-        // Some groups are not tested with g, h or i. They get their lower marker directly: here
-        // 0x10000, which is 2 shifted into bits 16–18.
+        // Settings that can fall back to a library default are compared as passed, before any
+        // default stands in for them.
         if ((changed & 0x70000) == 0) {
-            dirty |= 0x10000;
+            dirty |= composerImpl.g(loadMoreConverter) ? 131072 : 65536;
         }
         if ((changed & 0x380000) == 0) {
             dirty |= composerImpl.h(refreshEnabled) ? 1048576 : 524288;
@@ -150,27 +154,28 @@
             dirty |= composerImpl.h(loadMoreEnabled) ? 8388608 : 4194304;
         }
         if ((changed & 0xe000000) == 0) {
-            dirty |= 0x2000000;
+            dirty |= composerImpl.g(Float.valueOf(refreshRate)) ? 67108864 : 33554432;
         }
         if ((changed & 0x70000000) == 0) {
-            dirty |= 0x10000000;
+            dirty |= composerImpl.g(Float.valueOf(loadMoreRate)) ? 536870912 : 268435456;
         }
         int dirty1;
-        // In changed1 only the groups at 0x380000 (headerIndicator) and 0x70000000 (content) are
-        // tested. The other eight get fixed lower markers.
+        // The first four groups of changed1 are refreshOffset, loadMoreOffset, dragRate and
+        // finishDelay. The groups at 57344 and 0x70000 stand for no parameter of this function and
+        // get fixed lower markers.
         if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | 2;
+            dirty1 = (composerImpl.g(Float.valueOf(refreshOffset)) ? 4 : 2) | changed1;
         } else {
             dirty1 = changed1;
         }
         if ((changed1 & 112) == 0) {
-            dirty1 |= 0x10;
+            dirty1 |= composerImpl.g(Float.valueOf(loadMoreOffset)) ? 32 : 16;
         }
         if ((changed1 & 896) == 0) {
-            dirty1 |= 0x80;
+            dirty1 |= composerImpl.g(Float.valueOf(dragRate)) ? 256 : 128;
         }
         if ((changed1 & 7168) == 0) {
-            dirty1 |= 0x400;
+            dirty1 |= composerImpl.g(Long.valueOf(finishDelay)) ? 2048 : 1024;
         }
         if ((changed1 & 57344) == 0) {
             dirty1 |= 0x2000;
@@ -182,59 +187,45 @@
             dirty1 |= composerImpl.i(headerIndicator) ? 1048576 : 524288;
         }
         if ((changed1 & 0x1c00000) == 0) {
-            dirty1 |= 0x400000;
+            dirty1 |= composerImpl.i(footerIndicator) ? 8388608 : 4194304;
         }
         if ((changed1 & 0xe000000) == 0) {
-            dirty1 |= 0x2000000;
+            dirty1 |= composerImpl.i(contentWrapper) ? 67108864 : 33554432;
         }
         if ((changed1 & 0x70000000) == 0) {
             dirty1 |= composerImpl.i(content) ? 536870912 : 268435456;
         }
-        IndicatorPhase resolvedLoadMoreConverter;
-        Function3 resolvedFooterIndicator;
-        Function3 resolvedContentWrapper;
         // 0x5b6db6db selects bit 0 and the two marker bits of all ten groups. 306783378 is the sum
         // of the ten lower markers, 2+16+…+268435456. So skipping needs every group in both words
         // to hold only its lower marker, plus x() returning true.
         if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b6db6db) == 306783378 && composerImpl.x()) {
             composerImpl.N();
-            resolvedLoadMoreConverter = loadMoreConverter;
-            resolvedFooterIndicator = footerIndicator;
-            resolvedContentWrapper = contentWrapper;
         } else {
             composerImpl.P();
-            int maskedDirty1;
-            int maskedDirty;
-            // Bit 0 of changed set with w() false keeps the passed values. In any other case the
-            // next branch replaces them.
             if ((changed & 1) != 0 && !composerImpl.w()) {
                 composerImpl.N();
-                // The masks keep bit 0 and only the groups that were actually tested. 0xf0380001
-                // keeps the 0x380000 and top groups of dirty1. 0x81f8ffff drops the fixed groups
-                // at 0x70000, 0xe000000 and 0x70000000 of dirty.
-                maskedDirty1 = dirty1 & 0xf0380001;
-                resolvedLoadMoreConverter = loadMoreConverter;
-                resolvedFooterIndicator = footerIndicator;
-                resolvedContentWrapper = contentWrapper;
-                maskedDirty = dirty & 0x81f8ffff;
-            } else {
-                // Parameters left at their defaults take the library defaults.
-                resolvedLoadMoreConverter = UltraSwipeRefreshDefaults.getConfig().footerScrollMode;
-                // Whenever this branch runs, nine values come from getConfig() whatever the caller
-                // passed: loadMoreConverter, the two rates, the two offsets, dragRate,
-                // finishDelay, footerIndicator and contentWrapper. modifier, refreshConverter,
-                // headerIndicator and both flags always come from the arguments.
-                refreshRate = UltraSwipeRefreshDefaults.getConfig().refreshTriggerRate;
-                loadMoreRate = UltraSwipeRefreshDefaults.getConfig().loadMoreTriggerRate;
-                refreshOffset = UltraSwipeRefreshDefaults.getConfig().headerMaxOffsetRate;
-                loadMoreOffset = UltraSwipeRefreshDefaults.getConfig().footerMaxOffsetRate;
-                dragRate = UltraSwipeRefreshDefaults.getConfig().dragMultiplier;
-                finishDelay = UltraSwipeRefreshDefaults.getConfig().finishDelayMillis;
-                resolvedFooterIndicator = UltraSwipeRefreshDefaults.getConfig().footerIndicator;
-                resolvedContentWrapper = UltraSwipeRefreshDefaults.getConfig().contentContainer;
-                maskedDirty1 = dirty1 & 0xf0380001;
-                maskedDirty = dirty & 0x81f8ffff;
-            }
+            }
+            // The masks clear the groups of the nine settings resolved below, because those groups
+            // describe the passed value and not the resolved one. 0xf0380001 keeps bit 0 and the
+            // 0x380000 and top groups of dirty1. 0x81f8ffff drops the groups at 0x70000, 0xe000000
+            // and 0x70000000 of dirty.
+            int maskedDirty1 = dirty1 & 0xf0380001;
+            int maskedDirty = dirty & 0x81f8ffff;
+            // Only settings the caller left out take the library defaults. The parameters keep
+            // their passed values, which the scope lambda at the end stores.
+            IndicatorPhase resolvedLoadMoreConverter = loadMoreConverter != null
+                    ? loadMoreConverter : UltraSwipeRefreshDefaults.getConfig().footerScrollMode;
+            float resolvedRefreshRate = positiveOrDefault(refreshRate, UltraSwipeRefreshDefaults.getConfig().refreshTriggerRate);
+            float resolvedLoadMoreRate = positiveOrDefault(loadMoreRate, UltraSwipeRefreshDefaults.getConfig().loadMoreTriggerRate);
+            float resolvedRefreshOffset = positiveOrDefault(refreshOffset, UltraSwipeRefreshDefaults.getConfig().headerMaxOffsetRate);
+            float resolvedLoadMoreOffset = positiveOrDefault(loadMoreOffset, UltraSwipeRefreshDefaults.getConfig().footerMaxOffsetRate);
+            float resolvedDragRate = positiveOrDefault(dragRate, UltraSwipeRefreshDefaults.getConfig().dragMultiplier);
+            long resolvedFinishDelay = finishDelay > 0
+                    ? finishDelay : UltraSwipeRefreshDefaults.getConfig().finishDelayMillis;
+            Function3 resolvedFooterIndicator = footerIndicator != null
+                    ? footerIndicator : UltraSwipeRefreshDefaults.getConfig().footerIndicator;
+            Function3 resolvedContentWrapper = contentWrapper != null
+                    ? contentWrapper : UltraSwipeRefreshDefaults.getConfig().contentContainer;
             composerImpl.q();
             composerImpl.U(773894976);
             composerImpl.U(-492369756);
@@ -287,7 +278,7 @@
             R0.d_2 footerSlot = Lambda.composableLambda(composerImpl, 1207654128,
                     new SlotContentLambda(resolvedFooterIndicator, maskedDirty, maskedDirty1, 1, state));
             R0.d_2 contentSlot = Lambda.composableLambda(composerImpl, 261836437,
-                    new RefreshContentLambda(state, coroutineScope, maskedDirty, refreshRate, loadMoreRate, refreshOffset, loadMoreOffset, finishDelay, maskedDirty1, currentOnRefresh, currentOnLoadMore, dragRate, refreshEnabled, loadMoreEnabled, refreshConverter, resolvedLoadMoreConverter, headerIndicator, resolvedFooterIndicator, resolvedContentWrapper, content));
+                    new RefreshContentLambda(state, coroutineScope, maskedDirty, resolvedRefreshRate, resolvedLoadMoreRate, resolvedRefreshOffset, resolvedLoadMoreOffset, resolvedFinishDelay, maskedDirty1, currentOnRefresh, currentOnLoadMore, resolvedDragRate, refreshEnabled, loadMoreEnabled, refreshConverter, resolvedLoadMoreConverter, headerIndicator, resolvedFooterIndicator, resolvedContentWrapper, content));
             int shifted = maskedDirty >> 18;
             // Slots go to FooterSlot by position: headerSlot as contentBody, footerSlot as
             // refresh, contentSlot as load. After maskedDirty >> 18, bits 1–3 take the
@@ -304,10 +295,16 @@
         if (scope == null) {
             return;
         }
-        // The resolved converter, footer indicator and content wrapper are stored, along with the
-        // float and finishDelay variables, so values chosen by the defaults branch travel with the
-        // lambda.
-        scope.d = new PullToRefreshLayoutLambda(state, onRefresh, onLoadMore, modifier, refreshConverter, resolvedLoadMoreConverter, refreshEnabled, loadMoreEnabled, refreshRate, loadMoreRate, refreshOffset, loadMoreOffset, dragRate, finishDelay, headerIndicator, resolvedFooterIndicator, resolvedContentWrapper, content, changed, changed1);
+        // The arguments are stored as passed, not as resolved, so a later run can still tell a
+        // setting the caller supplied from one that was left to the library default.
+        scope.d = new PullToRefreshLayoutLambda(state, onRefresh, onLoadMore, modifier, refreshConverter, loadMoreConverter, refreshEnabled, loadMoreEnabled, refreshRate, loadMoreRate, refreshOffset, loadMoreOffset, dragRate, finishDelay, headerIndicator, footerIndicator, contentWrapper, content, changed, changed1);
+    }
+
+    /**
+     * Returns value when it is above zero, otherwise fallback. NaN also gives fallback.
+     */
+    private static float positiveOrDefault(float value, float fallback) {
+        return value > 0f ? value : fallback;
     }
 
     /**
